When a scheduled task fails, a second failure during cleanup or error reporting can hide the task's own exception. On the worker path, if shutting down the owning worker throws, that exception escapes instead. The task error is then neither reported nor rethrown, which breaks the documented contract of disposing, reporting and rethrowing. The same happens if the error hook itself throws. On the Handler path, an exception thrown while reporting escapes with no trace of the task failure behind it. Crash reports should always lead back to the task's own failure.

The run method has two failure paths, one for each kind. For a Handler-bound task it catches whatever the wrapped runnable throws and hands it to RxJavaPlugins.onError. For a worker-bound task it calls dispose(), then RxJavaPlugins.onError(error), then throw error. The header comment promises that the worker path "disposes, reports the error and rethrows it". That promise only holds while both the disposal and the report complete normally.

Neither step is guaranteed to. dispose() for kind 1 calls dispose() on the owning Worker, which is code this class does not control. RxJavaPlugins.onError can probably also end in an exception, for example when an installed hook or the thread's uncaught handler rethrows, as test setups often do. In the worker path, an exception from dispose() jumps straight out of the catch block. The task error is never reported, never rethrown, and is lost entirely. An exception from onError likewise replaces the task error as the thing that escapes. In the Handler path, an exception from onError escapes run() on its own, with nothing in it pointing back to the runnable that actually failed.

Take a task that throws IllegalStateException("boom") and a worker whose dispose() throws a NullPointerException. Today the NullPointerException leaves run(), and "boom" appears nowhere. After the change, "boom" is reported and rethrown, and the NullPointerException sits in its suppressed list. Disposal is still attempted first and the task is still marked disposed. dispose() sets disposed to true before it touches the worker, so a throwing worker does not leave the task looking live.

I want the task error to be the primary failure wherever the contract says it is rethrown, and the secondary failures to hang off it as suppressed exceptions. That is what Throwable.addSuppressed exists for. It needs no new types and no imports. In the worker path, I wrap the dispose() call and the onError call in their own try blocks and attach whatever they throw to the task error. Then throw error runs unconditionally, as the comment promises.

For the Handler path I choose differently. That path never rethrows the task error. It hands the error to the plugin and returns. If the report itself throws, I keep that exception as the one that escapes, so what propagates out of run() is unchanged. I only attach the task error to it as suppressed. This adds context without changing which exception reaches the Looper. The alternative, rethrowing the task error from the Handler path, would be a new behavior callers could notice, and nothing here asks for it.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. A hook that simply rethrows the error it was given would trip that and create a brand-new failure. A hook may also rethrow a wrapper whose cause is the task error, and attaching one to the other then would only build a circular report. So I put the attachment in a small private static helper. It skips the attachment when the two throwables are the same, or when either is the direct cause of the other. Both paths use it.

Both rethrows compile through precise rethrow. The caught variables are effectively final, and neither run() nor onError() declares checked exceptions. The existing throw error already relies on this. The header comment needs a sentence describing the new guarantee, and the inline comment in the worker catch block needs the same, since it would otherwise describe only the happy path. The constructors, dispose() and isDisposed() stay as they are, so HandlerScheduler and HandlerWorker keep building tasks exactly as before.

A test should cover several cases. With a runnable that throws and a worker whose dispose() throws, run() should throw the runnable's exception, and its getSuppressed() should hold the dispose failure. With an error handler that throws a fresh exception, the worker path should still rethrow the task error with the handler's exception suppressed. The Handler path should let the handler's exception escape with the task error suppressed. A handler that rethrows its argument unchanged should not produce an IllegalArgumentException from self-suppression.

@@ -3,7 +3,9 @@
  * field, set by the constructor, picks between two behaviors. A Handler-bound task removes itself
  * from the queue on dispose and runs whenever it is delivered, reporting errors to RxJavaPlugins.
  * A worker-bound task disposes its whole worker, skips running once disposed, and on failure
- * disposes, reports the error and rethrows it.
+ * disposes, reports the error and rethrows it. A failure while disposing or reporting never hides
+ * the task error: on the worker path it is attached to the task error as suppressed, and on the
+ * Handler path the task error is attached to whatever the report throws.
  */
 package handler.scheduler;
 
@@ -68,7 +70,13 @@
                 try {
                     this.runnable.run();
                 } catch (Throwable error) {
-                    RxJavaPlugins.onError(error);
+                    try {
+                        RxJavaPlugins.onError(error);
+                    } catch (Throwable reportError) {
+                        // Whatever escapes the report keeps the task failure attached.
+                        attach(reportError, error);
+                        throw reportError;
+                    }
                 }
                 break;
             default:
@@ -77,13 +85,33 @@
                         this.runnable.run();
                     } catch (Throwable error) {
                         // The owning worker is shut down before the error is reported and
-                        // rethrown.
-                        dispose();
-                        RxJavaPlugins.onError(error);
+                        // rethrown. Failures while shutting down or reporting are kept as
+                        // suppressed on the task error, which is always the one rethrown.
+                        try {
+                            dispose();
+                        } catch (Throwable disposeError) {
+                            attach(error, disposeError);
+                        }
+                        try {
+                            RxJavaPlugins.onError(error);
+                        } catch (Throwable reportError) {
+                            attach(error, reportError);
+                        }
                         throw error;
                     }
                 }
                 break;
         }
     }
+
+    // Attaches a secondary failure to the primary one unless they are the same throwable or one
+    // directly wraps the other, since self-suppression is rejected and a wrapper adds nothing.
+    private static void attach(Throwable primary, Throwable secondary) {
+        if (secondary == primary
+                || secondary.getCause() == primary
+                || primary.getCause() == secondary) {
+            return;
+        }
+        primary.addSuppressed(secondary);
+    }
 }
